A recommendation ad card that is reused for a second ad can show leftovers of the first. A render that finishes late still puts the earlier ad into the card, and a late dislike of the earlier ad hides the current one. A previous dislike can leave the divider hidden, and an ad without a picture or icon shows the previous ad's. A reused card should start out looking like a freshly inflated one and react only to the ad it currently holds. First-time binding and rebinding the same ad should behave as they do today.

The card is bound through setData, and nothing there records which ad the card holds. Each call that gets past the null checks looks up container, templateFrame and divider again, hands the last two to callbacks on the ad, and moves on. That is enough while one card serves one ad. The holder class is also registered with an adapter, though, so a card that scrolls away is probably bound again to a different GromoreFeedAd, and from then on two ads share the same views.

The first problem is timing. The render listener is set on the ad and captures the card's views. In onRenderSuccess the only check before the template frame becomes visible is whether ad.ad is null. That asks whether the wrapper still has its ad, and says nothing about whether the card still belongs to that wrapper. Once the card has been given to another ad, the listener of the first is still reachable from the first ad and still points at these views.

Take ad A, whose rendering is slow, and ad B, bound to the same card before A finishes. Under the present lines A's onRenderSuccess finds A.ad non-null, passes the check and makes the template frame visible for A, although the card now belongs to B. With a field boundAd holding B, the same callback compares B with A, finds them different and returns before it touches the frame.

The dislike callback has the same shape. With enforce equal to false it sets the divider and the template frame to GONE, whoever owns them by then. If A's onSelected arrives after B is bound, B disappears because of a choice made about A. Under the new condition, !enforce && boundAd == ad, that late call does nothing, while a dislike of the ad on display hides both views exactly as before. An enforced dislike still changes nothing.

The second problem is leftover state, which needs no late callback at all. Suppose A is disliked with enforce false, so the divider is GONE, and the card is then reused for B. Nothing at the start of setData puts the divider back, so B inherits a choice made about A unless some later step of its own happens to show the line again. A rendered view left in the frame is the same kind of residue.

Images behave likewise. The main picture is loaded only when the image list is non-null, its size is above 0 and the host Activity is alive. If A has one image and B has an empty list, the size is 0, no load starts, and ivPic is made visible with A's picture in it. An ad whose icon URL is empty leaves A's avatar beside B's name in the same way. For an advertisement that is worse than a blank, since it pairs one advertiser's picture with another's text.

I want one place that returns the card to its starting state, called when a different ad arrives. The alternative is to patch every branch so that it sets every view explicitly. That would need a decision in each branch about what the divider or an empty picture should look like, and the code does not say what the layout declares for them. Guessing GONE for the divider could change how a first-time card looks.

So the constructor reads what the layout gives: the visibility of the template frame and the divider, and the drawables of ivPic and ivAvatar. The reset restores those four values and empties the frame. A reused card then starts from the same point as a new one, whatever the layout says, and if the layout declares no drawable the stored value is null and the image view is simply blank. The constructor is the right moment for this, because no ad has been bound through the holder yet.

Restoring a drawable is not sufficient if a load for A is still in flight, because it could finish afterwards and overwrite the restored image. The reset therefore clears the Glide request on the view first and sets the drawable second, since clearing may itself blank the view. Glide.with throws for a destroyed Activity, so the clear needs the same live-host guard that the two loads spell out inline today. A third copy of that long condition would be a poor outcome, so I move it into isHostAlive and use it for all three, with the same test: an Activity that is neither finishing nor destroyed.

The reset runs only when boundAd is non-null and differs from the incoming ad. On the first bind boundAd is null, so nothing is reset. That matters for the blog detail screen, which builds a new holder around its view and binds it a single time with a fresh wrapper; its boundAd always equals its ad, so both new comparisons pass and it gets what it gets now. Rebinding the same wrapper skips the reset too, so an ad already rendered in the frame does not flicker away.

I compare wrappers by identity instead of comparing the SDK ad inside them. The null check in onRenderSuccess shows that the inner field can be cleared, so it is a weaker key, whereas the wrapper captured by the callbacks is the very object given to setData. A card that goes from A to B and back to A accepts A's callbacks again, which is correct, since A is what it shows.

When setData returns early for a missing mediation manager, boundAd is not updated, because the assignment sits after that check. That is deliberate: the card keeps its old content in that case, so it should keep answering the old ad's callbacks. One visible consequence of the reset is that a reused card may be empty for a moment while the next ad renders, where it used to show the previous ad. I consider that right, because the old view was misleading there.

Moving templateFrame, divider, ivPic and ivAvatar into fields lets the reset reach them and takes away the local names. The public container field keeps its name and type, and setData now uses it directly, so its old remark about being hidden by a local no longer applies. I leave the children of flVideo alone: the binder probably lets the SDK fill that frame, and whether it also empties it on the next registration still has to be checked.

Tests should bind one holder to two wrappers and fire the first one's callbacks late: onRenderSuccess must leave the frame without the first ad's view, and onSelected with enforce false must leave the visibilities as they are. A further case dislikes A, binds B and expects the divider's inflated visibility at the start of the bind. Another gives A a picture and an icon and B neither, and expects the inflated drawables. Finally, binding the same wrapper twice must keep the rendered view in place.

@@ -8,6 +8,7 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,38 @@
 @LayoutBinding(customViewType = "AD_CARD_TYPE_BLOG_RECOMMEND_GROMORE", layout = R.layout.item_blog_recommend_ad_gromore, dataClass = GromoreFeedAd.class)
 public class AdRecommendGromoreHolder extends TemplateViewHolder<GromoreFeedAd> {
 
-    /**
-     * Found once in the constructor, but setData looks the same view up again into a local
-     * variable with the same name that hides this field.
-     */
     public final FrameLayout container;
+    private final FrameLayout templateFrame;
+    private final View divider;
+    private final ImageView ivPic;
+    private final ImageView ivAvatar;
+
+    /**
+     * How the layout left these views, read before any ad is bound, so that resetCard can put
+     * them back.
+     */
+    private final int inflatedFrameVisibility;
+    private final int inflatedDividerVisibility;
+    private final Drawable inflatedPic;
+    private final Drawable inflatedAvatar;
+
+    /**
+     * The ad this card was last bound to. SDK callbacks compare against it, because a listener
+     * stays registered on its ad after the card has moved on to another one.
+     */
+    private GromoreFeedAd boundAd;
+
     public AdRecommendGromoreHolder(@NonNull View itemView) {
         super(itemView);
         this.container = itemView.findViewById(R.id.fl_container);
+        this.templateFrame = itemView.findViewById(R.id.fl_template_container);
+        this.divider = itemView.findViewById(R.id.line);
+        this.ivPic = itemView.findViewById(R.id.iv_pic);
+        this.ivAvatar = itemView.findViewById(R.id.iv_avatar);
+        this.inflatedFrameVisibility = templateFrame.getVisibility();
+        this.inflatedDividerVisibility = divider.getVisibility();
+        this.inflatedPic = ivPic.getDrawable();
+        this.inflatedAvatar = ivAvatar.getDrawable();
     }
 
     public static void detachView(AdRecommendGromoreHolder obj, View view) {
@@ -67,6 +92,41 @@
             ViewGroup group = (ViewGroup) parent;
             group.removeView(view);
         }
+    }
+
+    /**
+     * Puts the card back into the state it was inflated in, so that nothing of the previous ad
+     * shows under the next one: no rendered view in the template frame, and the frame, the
+     * divider and both images as the layout declares them.
+     */
+    private void resetCard() {
+        templateFrame.removeAllViews();
+        templateFrame.setVisibility(inflatedFrameVisibility);
+        divider.setVisibility(inflatedDividerVisibility);
+        resetImage(ivPic, inflatedPic);
+        resetImage(ivAvatar, inflatedAvatar);
+    }
+
+    /**
+     * Cancels a load that may still be running for the previous ad before the inflated image is
+     * put back; otherwise it could finish later and overwrite that image.
+     */
+    private void resetImage(ImageView target, Drawable inflated) {
+        if (isHostAlive()) {
+            Glide.with(itemView.getContext()).clear(target);
+        }
+        target.setImageDrawable(inflated);
+    }
+
+    /**
+     * Glide.with throws for a destroyed Activity, so every Glide call here asks this first.
+     */
+    private boolean isHostAlive() {
+        if (!(itemView.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) itemView.getContext();
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     @Override
@@ -82,9 +142,12 @@
             return;
         }
 
-        FrameLayout container = itemView.findViewById(R.id.fl_container);
-        FrameLayout templateFrame = itemView.findViewById(R.id.fl_template_container);
-        View divider = itemView.findViewById(R.id.line);
+        // Only a change of ad resets the card: a first bind finds it as inflated, and binding the
+        // same ad again keeps its rendered view in place.
+        if (boundAd != null && boundAd != ad) {
+            resetCard();
+        }
+        boundAd = ad;
 
         // The cast requires the item view to have been inflated with an Activity context.
         ad.ad.setDislikeCallback((Activity) itemView.getContext(),new TTAdDislike.DislikeInteractionCallback() {
@@ -95,8 +158,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // A non-enforced dislike hides both the rendered ad and the divider line; an
-                // enforced one changes nothing here.
-                if (!enforce) {
+                // enforced one, or one for an ad this card no longer holds, changes nothing here.
+                if (!enforce && boundAd == ad) {
                     divider.setVisibility(View.GONE);
                     templateFrame.setVisibility(View.GONE);
                 }
@@ -115,9 +178,9 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     Logger5.log("AdFeedGromoreHolder", "====onRenderSuccess");
-                    // If the wrapper's ad was cleared before rendering finished, the card is left
-                    // as it is.
-                    if (ad.ad == null) {
+                    // If the wrapper's ad was cleared before rendering finished, or the card has
+                    // been bound to another ad since, the card is left as it is.
+                    if (ad.ad == null || boundAd != ad) {
                         return;
                     }
                     templateFrame.setVisibility(View.VISIBLE);
@@ -153,9 +216,7 @@
 
             TextView tvName = itemView.findViewById(R.id.tv_name);
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            ImageView ivAvatar = itemView.findViewById(R.id.iv_avatar);
             TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-            ImageView ivPic = itemView.findViewById(R.id.iv_pic);
             FrameLayout flVideo = itemView.findViewById(R.id.fl_video);
             // Maps this layout's view IDs to the title, source, main image, media, logo,
             // call-to-action and icon the SDK places or tracks.
@@ -167,9 +228,9 @@
                 //非视频广告
                 ivPic.setVisibility(View.VISIBLE);
                 flVideo.setVisibility(View.GONE);
-                // Glide.with throws for a destroyed Activity, so the load only starts while the
-                // context is a live Activity; otherwise the image view keeps its earlier content.
-                if (ad.ad.getImageList() != null && ad.ad.getImageList().size() > 0 && itemView.getContext() instanceof Activity && !((Activity) itemView.getContext()).isFinishing() && !((Activity) itemView.getContext()).isDestroyed()) {
+                // The load only starts while the context is a live Activity. Without a load the
+                // view shows the inflated image, or this same ad's picture from an earlier bind.
+                if (ad.ad.getImageList() != null && ad.ad.getImageList().size() > 0 && isHostAlive()) {
                     Glide.with(itemView.getContext()).load(ad.ad.getImageList().get(0).getImageUrl()).into(ivPic);
                 }
             } else {
@@ -219,7 +280,7 @@
             if (!TextUtils.isEmpty(icon)) {
                 // Uses the same live-Activity guard as the main image; a null icon, an empty URL
                 // or a dead Activity leaves the avatar unchanged.
-                if (itemView.getContext() instanceof Activity && !((Activity) itemView.getContext()).isFinishing() && !((Activity) itemView.getContext()).isDestroyed()) {
+                if (isHostAlive()) {
                     Glide.with(itemView.getContext()).load(icon).into(ivAvatar);
                 }
             }
